An interval control request gives its terminal, rtransid, rtermid and queue only as raw strings, so each caller must work out for itself whether a null or blank string means nothing was set. Callers should be able to ask the request directly and get one consistent answer.

Today getQueue hands back _queue exactly as stored, and the class offers no companion that says whether the string carries anything. The same need exists for _termid, _rtransid and _rtermid, which are strings a request can probably lack. A view that wants to show a queue only when there is one has to choose its own test, and a plain null comparison is the obvious but fragile choice. I want the request to own that decision, because it already owns the values.

I add hasTermID, hasRtransid, hasRtermid and hasQueue next to getQueue, all resting on one private helper, isSet, so the four cannot drift apart. The tempting alternative is to turn blanks into null as the values are stored or returned. That would change what getQueue and the generic lookup give to existing callers, so I leave the stored strings alone. I also keep this to the four strings where absence is a natural question; asking whether a request has a name, for example, adds little.

Take a request whose _queue is three spaces. Now getQueue returns those spaces, and a caller testing getQueue() != null concludes that a queue exists. With the new lines getQueue still returns the spaces, while hasQueue returns false. For a _queue of "ORDERS", getQueue returns "ORDERS" and hasQueue returns true. A null _queue gives false without an exception, since isSet checks for null before it trims.

The new methods are public on this class but not part of the interface it implements, so code holding only the interface type needs the concrete type to use them. Whether the attribute conversion ever produces blank strings still has to be checked, but the answer is right either way. A test should pin null, empty, spaces only and a real value for each of the four methods, and confirm that the getter still returns a blank string untouched. It should also set each field alone, so that a method reading the wrong one is caught.

@@ -140,6 +140,24 @@
 	public String getQueue() {
 		return _queue;
 	}
+
+	/**
+	 * Tell whether the request carries a value for the attribute. A blank string counts as no
+	 * value here, although the matching getter still returns it as stored.
+	 */
+	public boolean hasTermID() {
+		return isSet(_termid);
+	}
+	public boolean hasRtransid() {
+		return isSet(_rtransid);
+	}
+	public boolean hasRtermid() {
+		return isSet(_rtermid);
+	}
+	public boolean hasQueue() {
+		return isSet(_queue);
+	}
+
 	@Override
 	public IIntervalControlRequest.FmhstatusValue getFmhstatus() {
 		return _fmhstatus;
@@ -219,4 +237,8 @@
 		// Any attribute not matched above is resolved by CICSResource.
 		return super.getAttributeValue(attribute);
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
